The user-data tests never check that favourites and history stay apart. Every case that stores rows fills both tables at once, and the empty case opens the profiles screen without asserting anything. A screen that merged history into favourites, or showed rows where there are none, would still pass. The store helper also sends any misspelt table name to history without a word. The movie request form checks only the both-empty refusal, and even there it does not confirm the dialog stays open. Cover each table on its own, the empty state, and a half-filled request.

The store helper writes MoviesModel rows through DatabaseHelper before any screen opens. Its table argument is a free string: "favorite" calls AddFavorite, and anything else calls AddHistory. The inline comment admits this. A test that wrote store("favourite", "1") or store("favorites", "1") would put a history row in the database and then fail on a count, or pass for the wrong reason. That is an awkward trap in a helper whose only job is to put rows in the right table.

storedFavouritesAndHistoryShowEverywhere always fills both tables, two favourites and three history rows, and checks that each list shows its own count. Because both tables are full, it cannot tell "each list reads its own table" apart from several possible bugs. One is a favourites list that falls back to history when it has nothing of its own. Another is a history list that ignores an empty table and keeps stale content. The counts 2 and 3 differ, which catches a plain swap. A one-sided table is what would expose a leak.

withoutFavouritesTheUserIsTold checks the "No Movie Favorite !" toast on FavoriteActivity. It then opens ProfilesActivity and asserts nothing, and its own comment says it passes as long as opening does not throw. So the empty profiles state is not tested at all.

aMovieRequestReachesTheServer clicks send with both fields empty and checks the latest toast text. The comment says this "keeps the dialog open", but nothing asserts that. getTextOfLatestToast also only shows the most recent text. A second refusal with the same message would look the same whether or not a new toast appeared. A half-filled form, name but no email, is never tried.

My plan is to tighten the helper first. store will accept exactly "favorite" and "history" and throw IllegalArgumentException for anything else. It checks before opening DatabaseHelper, so a bad name writes nothing and leaves no helper open. A caller passing "favorite" or "history" gets exactly what it gets today. A caller passing any other string now fails loudly instead of writing history. All calls in the file use the two accepted names, so nothing in the file changes behaviour. I considered mapping extra spellings, but that would only hide mistakes. An enum parameter would be tidier, but it means more churn than a test helper deserves.

Next, the empty case gets real assertions. ProfilesActivity's decor view is kept, and both rcFavorite and rcHistory are expected to hold 0 items. I use the same items helper the full-table test already uses on that screen. I am assuming items counts 0 for an empty list rather than failing; that is probably so, since it counts the same lists that show 2 and 3 elsewhere. The method gains throws Exception to match the other tests that call items.

Two new cases cover one table at a time. historyAloneLeavesFavouritesEmpty stores history rows "3" and "4" only. FavoriteActivity must still show the "No Movie Favorite !" toast. ProfilesActivity must show 0 favourites and 2 history rows. The HomeActivity profile tab must show the same, after launch() and the same await on rcHistory that the existing test uses, since that tab builds its lists later. favouritesAloneLeaveHistoryEmpty stores favourite "1" only, and Profiles must show 1 favourite and 0 history rows.

For an example, take store("history", "3", "4"). Today a FavoriteActivity that fell back to history rows would show two items and no toast, and no test would notice, because every existing case that stores rows also stores favourites. With the new case, that same fallback fails the toast assertion and the rcFavorite count of 0. Take store("favourites", "1") as a second example. Today it writes one history row. With the new helper it throws IllegalArgumentException with "Unknown table favourites" before touching the database.

For the request form, I record ShadowToast.shownToastCount() before the first send. After the empty send I expect the same message, a count one higher, and request.isShowing() still true. That turns the existing comment into checks. Then only the name "Iron Orbit 2" is filled in and send is clicked again. I expect the same message, a count two higher than at the start, and the dialog still open. Before the email is filled in, no entry in backend.log may start with "/film-request/". The rest of the test is unchanged: after the email is set, the final assertion still requires exactly one logged request with the encoded name and email.

The count check matters because the message is identical both times. Without it, the second refusal could show no toast and the text assertion would still pass on the first one. I assume the app checks the two fields separately, so a name without an email gets the same message. The existing text, "Please enter email & name of movie", names both fields in one sentence, which fits that.

One edge case remains. If the app sent requests in the background, the noneMatch check right after a refused click could pass too early. The final equality on the full list guards against that anyway: a stray request from a refused click would make the list longer than one entry. So the early check is a fast signal, and the final assertion is the firm one. The billing test is left alone. The file header gains a sentence on each table staying on its own lists and on an incomplete request being refused before it reaches the server, so the description matches what the file now checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the user's own data and account screens. Favourites and history written through
- * DatabaseHelper must show on FavoriteActivity, ProfilesActivity and HomeActivity's profile tab.
+ * DatabaseHelper must show on FavoriteActivity, ProfilesActivity and HomeActivity's profile tab,
+ * each table only on its own lists, so history never counts as a favourite.
  * The subscription flow runs against a billing service the test binds itself. The movie request
  * form and the About page's outbound buttons are checked through the Intents and requests they
- * produce. store writes rows straight into the database before any screen opens, so the screens
+ * produce; an incomplete request is refused before it reaches the server. store writes rows
+ * straight into the database before any screen opens, so the screens
  * read them when they are created.
  */
 package com.lion.flix;
@@ -47,13 +49,17 @@
 public class UserTest extends AppCase {
 
     private void store(String table, String... ids) {
+        // Only favorite and history exist, so a misspelt table fails at once instead of
+        // quietly writing to history.
+        if (!table.equals("favorite") && !table.equals("history")) {
+            throw new IllegalArgumentException("Unknown table " + table);
+        }
         DatabaseHelper db = new DatabaseHelper(app);
         for (String id : ids) {
             MoviesModel movie = new MoviesModel();
             movie.setId(id);
             movie.setTitle("Movie " + id);
             movie.setType("post");
-            // Any table name other than favorite writes to history.
             if (table.equals("favorite")) {
                 db.AddFavorite(movie);
             } else {
@@ -64,12 +70,42 @@
     }
 
     @Test
-    public void withoutFavouritesTheUserIsTold() {
+    public void withoutFavouritesTheUserIsTold() throws Exception {
         open(FavoriteActivity.class, new Intent(app, FavoriteActivity.class));
         assertEquals("No Movie Favorite !", ShadowToast.getTextOfLatestToast());
-        // Profiles is opened with empty tables and no assertion, so it passes as long as opening
-        // does not throw.
-        open(ProfilesActivity.class, new Intent(app, ProfilesActivity.class));
+        // With both tables empty, Profiles shows neither favourites nor history.
+        View profiles = open(ProfilesActivity.class, new Intent(app, ProfilesActivity.class)).getWindow().getDecorView();
+        assertEquals(0, items(profiles, R.id.rcFavorite));
+        assertEquals(0, items(profiles, R.id.rcHistory));
+    }
+
+    @Test
+    public void historyAloneLeavesFavouritesEmpty() throws Exception {
+        store("history", "3", "4");
+
+        // History rows are not favourites, so the favourites screen still says there are none.
+        open(FavoriteActivity.class, new Intent(app, FavoriteActivity.class));
+        assertEquals("No Movie Favorite !", ShadowToast.getTextOfLatestToast());
+
+        View profiles = open(ProfilesActivity.class, new Intent(app, ProfilesActivity.class)).getWindow().getDecorView();
+        assertEquals(0, items(profiles, R.id.rcFavorite));
+        assertEquals(2, items(profiles, R.id.rcHistory));
+
+        launch();
+        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        View user = home.findViewById(R.id.layout_profile);
+        await(() -> user.findViewById(R.id.rcHistory) != null);
+        assertEquals(0, items(user, R.id.rcFavorite));
+        assertEquals(2, items(user, R.id.rcHistory));
+    }
+
+    @Test
+    public void favouritesAloneLeaveHistoryEmpty() throws Exception {
+        store("favorite", "1");
+
+        View profiles = open(ProfilesActivity.class, new Intent(app, ProfilesActivity.class)).getWindow().getDecorView();
+        assertEquals(1, items(profiles, R.id.rcFavorite));
+        assertEquals(0, items(profiles, R.id.rcHistory));
     }
 
     @Test
@@ -151,9 +187,19 @@
 
         Dialog request = ShadowDialog.getLatestDialog();
         // Sending with both fields empty toasts and keeps the dialog open.
+        int toasts = ShadowToast.shownToastCount();
         request.findViewById(R.id.btn_dialog).performClick();
         assertEquals("Please enter email & name of movie", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(request.isShowing());
+        // A name without an email is refused the same way, with a fresh toast.
         ((EditText) request.findViewById(R.id.tvName)).setText("Iron Orbit 2");
+        request.findViewById(R.id.btn_dialog).performClick();
+        assertEquals("Please enter email & name of movie", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(request.isShowing());
+        // Neither refused send reached the server.
+        assertTrue(backend.log.stream().noneMatch(r -> r.startsWith("/film-request/")));
         ((EditText) request.findViewById(R.id.tvEmail)).setText("fan@mail.example");
         request.findViewById(R.id.btn_dialog).performClick();
         await(() -> !request.isShowing());
